The update dialogs never say which versions are involved. Both the forced and the optional dialog show only their fixed resource text, even though the version check already has the installed version and the version being asked for. A user who is told to update cannot see what they have now or what they will get. This matters most for the forced dialog, which blocks the app.

Both dialogs should end their message with the installed version and the version on offer. The line should read the same in every translation, and a blank version should simply leave the message as it is.

Today checkForAppUpdateNotifications receives four strings: the current version, the minimum version, the notification version and the store link. Only the link reaches the dialogs. showForcedUpdateDialog and showUpdateDialog take the listener and playstoreURL and nothing else. They fill their message from R.string.dialog_forced_update_message and R.string.dialog_update_message. Whatever the versions were, the user reads the same sentence. The comparison is done on the versions and then they are thrown away, which is the gap I want to close.

The first question is where the version text comes from. The message resources are outside this class, and I don't want this change to depend on new string resources or on editing translations I can't check here. So the version line uses no words at all. It holds the installed version, a right arrow and the target version, and it sits on its own line after a blank line below the translated message. Digits and an arrow read the same in any locale. Putting the line after the message also keeps whatever the resource already says intact.

Building the message belongs in one small private helper, buildUpdateMessage, that both dialogs call. The two dialog methods are already near copies of each other, and I don't want to duplicate the concatenation in both. The helper takes the resource text and the two versions. It trims each version through a second helper, displayVersion. If either version is blank after trimming, it returns the message untouched. Otherwise it returns the message, two newlines, the current version, " \u2192 " and the target version. I write the arrow as a Unicode escape so the source encoding does not matter.

The blank case is real and not just defensive. If the current version is an empty string, normalisedVersion splits it into one empty segment padded to four spaces. Against a minimum of "1.5", which normalises to "   1   5", the first three characters match and the fourth compares ' ' with '1'. The space sorts lower, so the result is negative and the forced dialog fires. Under the new code that dialog would otherwise show " → 1.5" with nothing before the arrow. A line like that looks broken, so in that case the helper leaves the message exactly as it is today.

Null needs no handling in the helpers. A null current, minimum or notification version cannot reach a dialog. Pattern.split on null throws inside normalisedVersion before any comparison finishes, so every version passed to a dialog has already been split successfully. The one exception would be the extra comparison I add for the forced dialog, and I handle that separately below.

Choosing the target version differs between the two dialogs. For the optional dialog it is clearly strNotificationVersion. That is the version that made the check fail, and it is presumably what the store now offers. For the forced dialog the obvious choice is strMinimumVersion, but that can mislead. The minimum is a floor, and the store usually has something newer. The notification version is then the better guess at what the user will actually install.

So in the forced branch I pick the notification version when it is at least the minimum, judged by isThisLatestVersion, and the minimum otherwise. This reuses the same padded comparison as everything else, so the choice agrees with how the branches themselves decide. It does not mean the notification version passes the first check; only that of the two thresholds it is the higher one.

That extra comparison must not introduce a crash that did not exist before. Today a caller can pass a null strNotificationVersion and still get the forced dialog when the current version is below the minimum, because the second check is never reached. If I called isThisLatestVersion on a null notification version, normalisedVersion would throw. So the forced branch tests strNotificationVersion for null first and falls back to the minimum. The rest of that branch behaves as before. The only extra effect is two more debug log lines from isThisLatestVersion, which do not change anything a caller receives.

Here are two worked inputs. First, current "2.0", minimum "1.5", notification "2.1". Today " 2 0", stripped of its trailing zero segment to " 2", compares at least " 1 5", so the first check passes. It is below "   2   1", so the optional dialog opens with only the resource text. Under the new lines the same dialog opens, and its message ends with a blank line followed by "2.0 → 2.1". Second, current "1.2", minimum "1.5", notification "2.1". Today the forced dialog shows only its resource text. Under the new lines, "2.1" is at least "1.5", so the target is "2.1" and the forced message ends with "1.2 → 2.1".

Versions are shown only trimmed, not normalised. The padded form exists to make string comparison work and is meaningless to a user. The trailing-zero stripping in compareVersion is also purely about ordering, so "2.1.0" stays "2.1.0" in the dialog. Showing what the caller passed matches what appears elsewhere in the app's own version display, which is probably where strCurrentVersion comes from.

Nothing about the listener contract changes. The same callbacks fire from the same buttons, Back still cannot dismiss the forced dialog, and the optional dialog still reports a cancel through its cancel listener. The two dialog methods are private, so widening their signatures with currentVersion and targetVersion affects no caller. checkForAppUpdateNotifications keeps its public signature, so the splash screen's call compiles and behaves as before apart from the longer message.

Several comments need to follow the change. The header comment should say that both dialogs end with a version line. The example comment in checkForAppUpdateNotifications should say what that line reads for its own example. The forced branch needs a short note explaining which version it names. I also give both dialog methods a brief doc comment for the two new parameters.

For tests, the existing test class already builds notifications against a real application object, so it probably runs under Robolectric. If so, a dialog test can call checkForAppUpdateNotifications with an Activity that implements the listener. It can then read the latest shown AlertDialog's message and check these cases. The optional case should end with "\n\n2.0 → 2.1". The forced case with a higher notification version should end with "1.2 → 2.1". The forced case with a null or lower notification version should end with the minimum. An empty current version should leave the resource text unchanged. The no-update case should still open no dialog and call onUpdateNotRequired.

@@ -4,7 +4,8 @@
  * notification version through compareVersion. compareVersion pads each dot-separated segment to a
  * fixed width, so plain string comparison orders versions. The listener passed in must also be an
  * Activity, since the dialogs cast it to host themselves. Each dialog button reports the user's
- * choice back through the listener.
+ * choice back through the listener. Both dialogs end their message with a line naming the
+ * installed version and the version the update brings.
  */
 package com.prinoza.libs.core;
 
@@ -119,14 +120,21 @@
 	    // Checks run in order: below the minimum forces an update, otherwise below the
 	    // notification version offers an optional one, otherwise the listener hears that no update
 	    // is needed. Example: current "2.0", minimum "1.5", notification "2.1" passes the first
-	    // check and shows the optional dialog.
+	    // check and shows the optional dialog, whose message ends with "2.0", an arrow and "2.1".
 	    if (!AENotificationManager.isThisLatestVersion(strCurrentVersion, strMinimumVersion))
 	    	{
-	    	AENotificationManager.showForcedUpdateDialog(listener, strPlaystoreURL);
+	    	// The forced dialog names the newest version on offer: the notification version when it
+	    	// is given and at least the minimum, otherwise the minimum itself.
+	    	String strTargetVersion = (strNotificationVersion != null
+	    			&& AENotificationManager.isThisLatestVersion(strNotificationVersion, strMinimumVersion))
+	    			? strNotificationVersion : strMinimumVersion;
+	    	AENotificationManager.showForcedUpdateDialog(listener, strPlaystoreURL,
+	    			strCurrentVersion, strTargetVersion);
 	    	}
 	    else if (!AENotificationManager.isThisLatestVersion(strCurrentVersion, strNotificationVersion))
 	    	{
-	        AENotificationManager.showUpdateDialog(listener, strPlaystoreURL);
+	        AENotificationManager.showUpdateDialog(listener, strPlaystoreURL,
+	        		strCurrentVersion, strNotificationVersion);
 	    	}
 	    else
 	    	{
@@ -162,8 +170,14 @@
 		return AENotificationManager.compareVersion(currentVersion, compareToVersionNumber);
 	}
 
+	/**
+	 * Shows the non-cancelable dialog for a version below the minimum.
+	 * @param currentVersion installed version, shown before the arrow in the version line
+	 * @param targetVersion version the update brings, shown after the arrow
+	 */
 	@SuppressLint("NewApi")
-	private static void showForcedUpdateDialog(final AppUpdateListener listener, final String playstoreURL){
+	private static void showForcedUpdateDialog(final AppUpdateListener listener, final String playstoreURL,
+			String currentVersion, String targetVersion){
 		
 		// This cast throws ClassCastException if the listener is not an Activity.
 		final Activity activity = (Activity) listener;
@@ -172,7 +186,9 @@
 					R.style.UpdateDialog);
 
 		builder.setTitle(activity.getString(R.string.dialog_forced_update_title));
-		builder.setMessage(activity.getString(R.string.dialog_forced_update_message));
+		builder.setMessage(buildUpdateMessage(
+				activity.getString(R.string.dialog_forced_update_message),
+				currentVersion, targetVersion));
 
 		builder.setPositiveButton(
 				activity.getString(R.string.dialog_forced_update_btn_ok),
@@ -206,8 +222,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the cancelable dialog for a version below the notification version.
+	 * @param currentVersion installed version, shown before the arrow in the version line
+	 * @param targetVersion version the update brings, shown after the arrow
+	 */
 	@SuppressLint("NewApi")
-	private static void showUpdateDialog(final AppUpdateListener listener, final String playstoreURL){
+	private static void showUpdateDialog(final AppUpdateListener listener, final String playstoreURL,
+			String currentVersion, String targetVersion){
 
 		final Activity activity = (Activity) listener;
 
@@ -215,7 +237,9 @@
 					R.style.UpdateDialog);
 
 		builder.setTitle(activity.getString(R.string.dialog_update_title));
-		builder.setMessage(activity.getString(R.string.dialog_update_message));
+		builder.setMessage(buildUpdateMessage(
+				activity.getString(R.string.dialog_update_message),
+				currentVersion, targetVersion));
 
 		builder.setPositiveButton(
 				activity.getString(R.string.dialog_update_btn_ok),
@@ -250,6 +274,33 @@
 
 		dialog.show();
 
+	}
+	
+	/**
+	 * Appends the installed and the offered version to a dialog message, on a line of its own
+	 * after a blank line. The line holds only the two versions and an arrow, so it reads the same
+	 * in every language the message resource is translated to. A blank version on either side
+	 * leaves the message unchanged. Example: "2.0" and "2.1" append "2.0", an arrow and "2.1".
+	 */
+	private static String buildUpdateMessage(String message, String currentVersion, String targetVersion)
+	{
+		String current = displayVersion(currentVersion);
+		String target = displayVersion(targetVersion);
+		
+		// Without both ends the line would read as a stray arrow, so it is left out.
+		if (current.length() == 0 || target.length() == 0)
+			return message;
+		
+		return message + "\n\n" + current + " \u2192 " + target;
+	}
+	
+	/**
+	 * Returns the version as given, only trimmed; the padded form from normalisedVersion is for
+	 * comparing and is never shown.
+	 */
+	private static String displayVersion(String version)
+	{
+		return version.trim();
 	}
 	
 	/**
